The tool tab's list adapter hand-writes count, item and id lookups that only repeat what a plain list-backed adapter does, which hides the row drawing that is really specific to it. Drop that boilerplate while keeping rows, order, ids and in-place refreshes as they are.

ToolAdapter extends BaseAdapter, so it has to implement getCount, getItem and getItemId itself. All three are the stock answers for a list: the size of tools, the element at the position, and the position as the id. Someone reading the class goes through three overrides that decide nothing before reaching getView, the only method with anything particular to say.

ArrayAdapter is the platform's class for exactly this shape and gives the same three answers. I use its constructor that takes a List, because that one keeps the list it is given. Passing a copy, or adding the tools to an adapter that owns its own list, would break the arrangement where tools is refilled in place and the adapter merely redraws, so the constructor gets a comment saying so. Another option is to keep BaseAdapter and only shorten the methods, but that leaves the repetition where it is.

ArrayAdapter needs a Context, which the present no-argument construction does not supply. inflater.getContext() is already what the ListView is built with, so I pass the same one instead of asking the fragment for its context, which would add a dependency on being attached. The layout resource is 0 because getView stays overridden and ArrayAdapter's own row inflation never runs. The adapter now holds that context, but it is still replaced on each view creation. ArrayAdapter also brings mutators such as add, which would write into the shared list; the class is private, and nothing here needs them.

With tools holding A, B and C, the present methods give a count of 3, B for getItem(1) and 1 for getItemId(1); the inherited ones give the same. With an empty list both give a count of 0. A test should pin those values through the ListView's adapter, then change the list's contents after the view is created and check that the same adapter reports the new count and items. That second check is the one that catches an accidental copy.

@@ -8,10 +8,11 @@
  */
 package com.belvalia.bddui.toolCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -91,25 +92,16 @@
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         // A new adapter on each view creation, replacing the one the listener notifies.
-        adapter = new ToolAdapter();
+        adapter = new ToolAdapter(inflater.getContext());
         list.setAdapter(adapter);
         return list;
     }
 
-    private class ToolAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return tools.size();
-        }
-
-        @Override
-        public GroupToolData getItem(int position) {
-            return tools.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ToolAdapter extends ArrayAdapter<GroupToolData> {
+        ToolAdapter(Context context) {
+            // Backed by the shared tools list itself, not a copy, so in-place refills show.
+            // No layout resource: getView builds every row.
+            super(context, 0, tools);
         }
 
         @Override
